The playback tests cover clip lookups only through one nested case: a child and a grandchild both named x, searched once by name and once by class. Nothing checks what a lookup does when two clips at the scene level share a name, when a Special sits directly in the scene, when the match is three levels down, or when a clip is searched for itself or for something that is not there. These are the cases where a careless change to the search order or depth would slip through unnoticed. The lookup tests should pin them down.

The lookup coverage lives in nestedClipsAreFoundDepthFirst. It builds a Special named x as the grandchild, wraps it in a plain clip also named x, wraps that in parent, and adds parent to a scene. It then checks six things. The scene finds parent by name and by the MovieClip class. The scene does not find the nested Special. By name, parent.findChildMovieClip returns the nearer child. By class it reaches the grandchild. A miss by name gives null. That is a useful core, but it describes one shape of tree only.

Several behaviours a game author relies on have no check. At the scene level there is never more than one clip. So nothing says which one scene.findMovieClip returns when two clips share a name, or whether scene.getMovieClip(Special.class) finds a Special added to the scene directly rather than nested. The deepest tree in the file has two levels below parent. The scene-level miss, scene.findMovieClip with an unknown name, is never asserted at all. Nothing checks that a lookup on a clip looks only below that clip, and never at the clip itself or at its ancestors.

One example shows the gap. A scene gets two one-frame clips, first and second, both named x. scene.findMovieClip("x") is expected to give first. Today no line runs that call, so it could start returning second and every test would still pass. The same holds for a tree of four levels: parent, child, middle and a Special named deep. parent.findChildMovieClip("deep") is expected to return the Special three levels down. A search that stops after two levels would still satisfy the existing grandchild assertion.

I want these cases as test cases, not as a change to any runtime class. This is the test for playback, and the lookups are one of the things its header says it checks. The header already lists the lookup of nested clips by name and class. I widen that phrase so it also names scene-level lookups, ties and misses, and keep the rest of the sentence as it is.

Building the new trees by hand would mean repeating the two-line pattern the existing test uses for the grandchild: construct a Special, then add a one-frame timeline showing NONE. I add two small helpers beside parentOf. One, leaf, returns a plain clip with a single one-frame timeline. The other, special, returns a Special set up the same way. The existing grandchild lines collapse to a call to special("x"). That keeps the tree in that test identical, with the same name, the same class and the same one-frame timeline. Its assertions keep their meaning.

In the existing test I add assertions that follow from the tree it already builds. The scene-level miss, scene.findMovieClip("none"), should be null, like the miss one level down. parent.findChildMovieClip(MovieClip.class) should be the child. The child is a plain MovieClip, and the existing comment says the nearer clip wins by name. The same depth-first order probably holds for a class lookup, stopping at the child before the grandchild. parent.findChildMovieClip("parent") should be null, because parent is not its own child. grandchild.findChildMovieClip(Special.class) should be null as well, since the grandchild has no children and is not counted itself. I leave the comment about the scene looking only at its own clips untouched. It still explains the null for the nested Special.

I do not assert scene.findMovieClip("x") in that tree. The comment only pins down the class lookup at scene level as shallow. Whether the name lookup on a scene also stays at the top level is probably true, but the file nowhere says so. Stating it here would pin down a guess and not the documented behaviour.

The first new test, sceneLookupsTakeTheFirstOfItsOwnClips, adds first and second, both named x, and then a Special named y, all as leaves straight into the scene. By name, x gives first and y gives the Special. By class, MovieClip.class gives first and Special.class gives the Special. I add the plain clips before the Special on purpose. getMovieClip might compare classes exactly, or it might accept subclasses. With a plain clip first, MovieClip.class yields first under either reading, so the test does not rest on that detail. Special.class yields the Special under either reading too.

The second new test, lookupsReachClipsSeveralLevelsDown, builds a Special named deep with special and wraps it in middle, child and parent with parentOf, each one frame long. From parent, each name resolves to its own clip, and Special.class reaches deep. From middle, the name child gives null, because a lookup sees only what lies below the clip it starts from, while deep is still found. deep.findChildMovieClip(MovieClip.class) is null because the clip has no children. This is the case that tells a full depth-first search from one limited to two levels.

None of the new cases step a clip or touch a timeline's frames. The lookup tests in the file never do either, and the trees hold clips in their frames from construction on, as parentOf already relies on. Every clip uses a one-frame timeline, and the clips with no children show NONE, like the grandchild before. So the only things under test are which clip each call returns. The other tests are not touched, and no existing assertion is weakened. The existing test still checks the same six facts against the same tree.

The calls the new lines use are all ones the file already makes the same way. That covers Sprites.clip, Sprites.timeline, the Special constructor, addTimeline, the Scene constructor and add, findMovieClip and getMovieClip on the scene, and both forms of findChildMovieClip on a clip. assertSame and assertNull already come in through the static import of Assert. No import changes, and no class outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Checks playback: stage stepping with looping and one-shot timelines, end notification and
- * waiting, stop frames, locks from a lock duration or a locked child, lookup of nested clips by
- * name and class, and nested clips that step and restart with their parent. Most timelines show
+ * waiting, stop frames, locks from a lock duration or a locked child, lookup of clips by name and
+ * class (in a scene's own clips, where the first added wins a tie, and several levels down a clip,
+ * including misses and a clip's own name), and nested clips that step and restart with their
+ * parent. Most timelines show
  * the null region, so only frame numbers, locks and lookups are under test.
  */
 package com.syneto.runtime;
@@ -29,6 +31,18 @@
 	/** A clip whose one timeline shows child in each of its frames. */
 	private static MovieClip parentOf(String name, MovieClip child, int frames) {
 		return Sprites.clip(name, Sprites.timeline("main", child, frames));
+	}
+	
+	/** A clip with a single one-frame timeline that shows the null region. */
+	private static MovieClip leaf(String name) {
+		return Sprites.clip(name, Sprites.timeline("main", NONE, 1));
+	}
+	
+	/** A Special with a single one-frame timeline that shows the null region. */
+	private static Special special(String name) {
+		Special special = new Special(name);
+		special.addTimeline(Sprites.timeline("main", NONE, 1));
+		return special;
 	}
 	
 	@Test
@@ -133,8 +147,7 @@
 	@Test
 	public void nestedClipsAreFoundDepthFirst() {
 		// Child and grandchild are both named x; only the grandchild is a Special.
-		MovieClip grandchild = new Special("x");
-		grandchild.addTimeline(Sprites.timeline("main", NONE, 1));
+		MovieClip grandchild = special("x");
 		MovieClip child = parentOf("x", grandchild, 1);
 		MovieClip parent = parentOf("parent", child, 1);
 		Scene scene = new Scene("scene", new Stage());
@@ -148,6 +161,49 @@
 		assertSame(child, parent.findChildMovieClip("x"));
 		assertSame(grandchild, parent.findChildMovieClip(Special.class));
 		assertNull(parent.findChildMovieClip("none"));
+		assertNull(scene.findMovieClip("none"));
+		// By the base class the search also stops at the nearer child before the grandchild.
+		assertSame(child, parent.findChildMovieClip(MovieClip.class));
+		// A clip is not one of its own children.
+		assertNull(parent.findChildMovieClip("parent"));
+		assertNull(grandchild.findChildMovieClip(Special.class));
+	}
+	
+	@Test
+	public void sceneLookupsTakeTheFirstOfItsOwnClips() {
+		MovieClip first = leaf("x");
+		MovieClip second = leaf("x");
+		Special special = special("y");
+		Scene scene = new Scene("scene", new Stage());
+		scene.add(first);
+		scene.add(second);
+		scene.add(special);
+		
+		// Two clips share the name x; the one added first is found.
+		assertSame(first, scene.findMovieClip("x"));
+		assertSame(special, scene.findMovieClip("y"));
+		// The plain clips come before the Special, so the base class finds the first of them, and a
+		// Special held directly by the scene is found by its own class.
+		assertSame(first, scene.getMovieClip(MovieClip.class));
+		assertSame(special, scene.getMovieClip(Special.class));
+	}
+	
+	@Test
+	public void lookupsReachClipsSeveralLevelsDown() {
+		Special deepest = special("deep");
+		MovieClip middle = parentOf("middle", deepest, 1);
+		MovieClip child = parentOf("child", middle, 1);
+		MovieClip parent = parentOf("parent", child, 1);
+		
+		assertSame(child, parent.findChildMovieClip("child"));
+		assertSame(middle, parent.findChildMovieClip("middle"));
+		assertSame(deepest, parent.findChildMovieClip("deep"));
+		assertSame(deepest, parent.findChildMovieClip(Special.class));
+		// A lookup from the middle sees only what lies below it.
+		assertNull(middle.findChildMovieClip("child"));
+		assertSame(deepest, middle.findChildMovieClip("deep"));
+		// The deepest clip has no children at all.
+		assertNull(deepest.findChildMovieClip(MovieClip.class));
 	}
 	
 	@Test
